The resource tests only spot-check contents. Four named icons are decoded and one layout, the ARCore install prompt, is inflated. The test over every R class checks only that each ID maps back to its own type and name, not that the resource behind it loads. A mipmap that is not a decodable bitmap, or a layout that fails to inflate, passes unnoticed unless it happens to be one of those few. I want every mipmap and every layout that the app and its merged libraries declare to be loaded. A failure should name the resource that broke.

The test class has two kinds of checks. Some go wide but shallow. everyIdNamesItsResource walks every nested class of three R classes and confirms that each ID's type name and entry name match the class and field it sits in. It never opens the resource itself. The others go deep but narrow. appStartsWithItsIdentity decodes exactly four mipmaps listed by hand: app_icon, app_icon_round, ic_launcher_background and ic_launcher_foreground. installPromptInflates inflates one layout, __arcore_education. Any mipmap or layout outside those lists is only ever checked by name.

This matters because the merged app carries resources from two libraries as well as its own. A mipmap or layout from any of them can break without any test noticing. Say a fifth mipmap is added that is not a decodable bitmap. Today BitmapFactory.decodeResource returns null for it, but nothing calls it for that ID, so nothing fails. Likewise, if some other layout references a view class or attribute that does not resolve, the app fails only when that screen is shown.

What I want is the reach of everyIdNamesItsResource combined with the loading that the narrow tests do. I'll keep the three R classes in one static array, R_CLASSES, instead of an inline literal. The name-mapping test and the new lookups then walk the same set, and adding a fourth library later means changing one line. everyIdNamesItsResource keeps its loop body unchanged and only iterates that array, so its checks stay exactly as they are.

Next I need a small helper, idsOf, that takes a resource type name such as "layout" or "mipmap". It finds the nested class with that simple name in each R class and collects its field values. An R class with no nested class of that type simply adds nothing. This matters because the library R classes probably do not all declare layouts or mipmaps. I collect into a LinkedHashSet. A library's resources are probably listed both in its own R class and in the app's, with the same merged ID. Without the set, the same layout would be inflated twice. The linked set also keeps the order in which IDs were first met, so a failure is reproducible.

I considered replacing the hand-written icon list in appStartsWithItsIdentity with the generic walk. I'm leaving it. That test also pins which IDs the manifest points at, and its list documents the four launcher icons explicitly. Dropping it would lose nothing today, but the two tests answer different questions. The new everyMipmapDecodes test decodes every mipmap and passes the entry name as the assertion message. A failure then reads as, for example, "app_icon_round" rather than a bare assertion error with no clue which of possibly dozens of IDs broke.

A walk over reflected fields has one weakness: it passes vacuously if the lookup finds nothing. That could happen if the nested class name were mistyped or the R classes changed shape. So each new test first asserts that the collected set contains an ID the file already relies on. For mipmaps that is R.mipmap.app_icon, and for layouts it is R.layout.__arcore_education. If idsOf("mipmap") came back empty, contains would be false and the test would fail immediately instead of looping zero times.

For layouts, I'm deliberately not copying the inflate(id, null) call from installPromptInflates. A layout whose root is a merge tag cannot be inflated without a parent and attachment; it throws instead. The merge tag is a normal way to write an include target, and such a layout is not broken. Each layout therefore inflates into a fresh FrameLayout with attachToRoot set to true. Afterwards, the parent's child count must be above zero. With an ordinary root, such as the ViewGroup __arcore_education inflates to, the parent ends up with one child. With a merge root, the merged children are added directly, so the count is still positive. A fresh parent per layout keeps one layout's children from masking an empty result of the next. As with mipmaps, the entry name is the assertion message.

These new tests stay within what the file already uses. LayoutInflater.from(context), BitmapFactory.decodeResource and getResourceEntryName are all called in the file already. The new imports are FrameLayout, LinkedHashSet and Set. The helper declares IllegalAccessException because Field.getInt can throw it. The test methods that call it declare throws Exception, as everyIdNamesItsResource already does. R_CLASSES is static because the R classes do not depend on the per-test context. context and resources stay instance fields, as the comment above them describes.

There are edge cases in the field walk. idsOf reads every public field of the matching nested class with getInt, so it must only ever be asked for types whose fields are plain ints. Layout and mipmap are such types. A styleable-type walk would hit int arrays and fail, but nothing asks for that. The mipmap walk does assume that every mipmap in the merged app is a bitmap. If an adaptive-icon XML is ever added under mipmap, decodeResource would probably return null for it and the test would flag it. For a test of this app that is a useful signal, since the explicit icon loop already demands bitmaps for all four launcher icons.

What the tests pin down follows from that. Every layout declared across the three R classes inflates without throwing and yields at least one view. Every mipmap decodes to a non-null bitmap. Both sets are known to be non-empty because they contain an ID the app demonstrably ships. The existing identity, naming, install-prompt and theme checks keep every assertion they make today.

@@ -16,8 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,12 @@
    */
   private final Context context = RuntimeEnvironment.getApplication();
   private final Resources resources = context.getResources();
+
+  /**
+   * The R classes of the app and of the libraries merged into it; a library's R class may hold IDs
+   * that the app's R class holds as well.
+   */
+  private static final Class<?>[] R_CLASSES = {R.class, com.google.ar.core.unity.manifestsettings.R.class, com.unity3d.unitygar.R.class};
 
   @Test
   public void appStartsWithItsIdentity() {
@@ -48,10 +57,20 @@
   }
 
   @Test
+  public void everyMipmapDecodes() throws Exception {
+    Set<Integer> mipmaps = idsOf("mipmap");
+    // The launcher icon is one of them, so an empty or wrong lookup cannot pass unnoticed.
+    assertTrue(mipmaps.contains(R.mipmap.app_icon));
+    for (int id : mipmaps) {
+      assertNotNull(resources.getResourceEntryName(id), BitmapFactory.decodeResource(resources, id));
+    }
+  }
+
+  @Test
   public void everyIdNamesItsResource() throws Exception {
     // Each nested class of an R class, such as string or layout, holds the IDs of one resource
     // type.
-    for (Class<?> r : new Class<?>[] {R.class, com.google.ar.core.unity.manifestsettings.R.class, com.unity3d.unitygar.R.class}) {
+    for (Class<?> r : R_CLASSES) {
       for (Class<?> type : r.getClasses()) {
         for (Field field : type.getFields()) {
           // ID fields are static, so no instance is passed.
@@ -75,6 +94,19 @@
   }
 
   @Test
+  public void everyLayoutInflates() throws Exception {
+    Set<Integer> layouts = idsOf("layout");
+    assertTrue(layouts.contains(R.layout.__arcore_education));
+    for (int id : layouts) {
+      // Inflating into a parent and attaching also accepts layouts whose root is a merge tag,
+      // which cannot be inflated without one.
+      FrameLayout parent = new FrameLayout(context);
+      LayoutInflater.from(context).inflate(id, parent, true);
+      assertTrue(resources.getResourceEntryName(id), parent.getChildCount() > 0);
+    }
+  }
+
+  @Test
   public void themesAreFullScreenAndOnlyTheTranslucentOneIsTranslucent() {
     int[] attrs = {android.R.attr.windowFullscreen, android.R.attr.windowNoTitle, android.R.attr.windowIsTranslucent};
     TypedArray plain = context.obtainStyledAttributes(R.style.UnityThemeSelector, attrs);
@@ -88,4 +120,22 @@
     assertFalse(plain.getBoolean(2, false));
     assertTrue(translucent.getBoolean(2, false));
   }
+
+  /**
+   * Collects the IDs in the nested class of the given resource type from every R class, each ID
+   * once and in the order first met. An R class without resources of that type adds none.
+   */
+  private static Set<Integer> idsOf(String typeName) throws IllegalAccessException {
+    Set<Integer> ids = new LinkedHashSet<>();
+    for (Class<?> r : R_CLASSES) {
+      for (Class<?> type : r.getClasses()) {
+        if (type.getSimpleName().equals(typeName)) {
+          for (Field field : type.getFields()) {
+            ids.add(field.getInt(null));
+          }
+        }
+      }
+    }
+    return ids;
+  }
 }
